Each refresh of the device list or the map builds a fresh customer-device snapshot and throws the previous one away. The groups lose their expanded state, the device objects other parts of the app still hold go stale, and a slow response that arrives after a newer one can put a vehicle back at an older position.

Fold a later snapshot into the one already held instead. Devices and groups should stay the same objects, expanded groups should stay expanded, and neither positions nor the server time should ever move backwards.

The class is a plain Gson model for the customerDeviceAndGpsone and monitor responses. It holds a record with a server time, a list of groups and a list of devices. Every field except open is filled by Gson, and nothing in the class relates one snapshot to another. From what I know of the program, DeviceFragment parses each response with mGson.fromJson into a brand new CustomerDeviceAdnGpsEntry, assigns it to mCustomDeviceEntry, and then copies the monitor's server time across with setServertime. MonitorFragment keeps a Map from Integer to DataBean for its markers. So whatever the fragments hold from the previous snapshot is unrelated to the new one unless they copy fields across by hand. The long run of setters on DataBean (lat, lng, course, gpstime, systime, hearttime, status, validate) suggests that this copying happens, or was meant to happen, somewhere outside the model.

That causes three problems, and all three come from the model having no notion of a later snapshot. First, GroupsBean carries an open flag that its own comment says the server never sends. A freshly parsed group therefore always has open false, and a refresh collapses every group the user expanded unless the caller copies the flag back. Second, any DataBean held elsewhere, such as a marker's data or an item in a list adapter, is an object from an old snapshot once the entry is replaced, so it shows old positions. Third, nothing orders two responses. If an older request answers after a newer one, replacing the entry moves every vehicle back to its earlier fix and makes the server time go backwards. DeviceUtil.getStatus works out the online/offline state from systime, hearttime and servertime, so a backwards servertime can misstate it.

What is wanted is one operation on the model that takes a newer snapshot and folds it into the one already held. It should live here rather than in each fragment, because which fields may move and in which direction is a property of this data, not of a screen. I add merge at the entry level, which takes the newer entry, and a matching merge on RecordBean. The entry-level method covers the case where nothing has been loaded yet: if this entry has no record, it adopts the newer record as it is. A null newer entry, or one without a record, changes nothing, because a response that failed to parse to a record carries no information to fold in.

On the record, the server time becomes Math.max of the two values. This keeps it from going backwards, which is the only guarantee the status calculation needs. I also say this on the field, because nothing there states that the value is monotonic once merges are used.

For the groups I reuse the existing GroupsBean instances. I index the current groups by groupid in a HashMap. Then I walk the newer list in its order: a group already known keeps its object, takes the new name and goes into the result; an unknown group is taken as parsed. The open flag survives without copying, because the object that carries it survives. Groups absent from the newer list drop out, and the result follows the server's order. I take each old group out of the map with remove rather than get. If the server ever sends the same groupid twice, the second entry then becomes its own object instead of putting the same instance into the list twice.

The devices follow the same pattern, keyed on deviceid. A known device is updated in place through a private update method on DataBean and kept. A new device is taken as parsed. A device the server no longer reports disappears from data. Because known devices keep their identity, a reference held in a map keyed by device id still points at the device that now has the current position. I chose identity-preserving merging over the simpler option of returning a new record with the open flags copied across. That option would fix the collapsed groups but leave every held DataBean stale, which is exactly the awkwardness the existing setters hint at.

If the newer record has a null groups or data list, I treat that part as not sent and leave the current one alone. The DeviceFragment code already checks getData for null, so null is a shape the server is expected to produce. Wiping the list would empty the map on a response that simply did not carry devices. An empty list, by contrast, is an explicit statement and clears the devices, which is what the server means by it.

The DataBean update method is where the "never backwards" rule sits. Identity and description fields always come from the newer snapshot: devicename, carnumber, groupid, icontype, overspeed, status and validate. That way a device moved to another group, renamed, or whose service has run out (validate false) shows up at once. The position fields speed, lat, lng, course and gpstime move together, and only when the newer gpstime is at least the current one. A fix is a single fact, and mixing the coordinates of one fix with the course of another would draw a wrong arrow. systime and hearttime each take Math.max, since they are independent "last seen" stamps and the larger one is always the truer one. The comparison is greater-or-equal, so a resend of the same fix still refreshes speed and course. Fixes carrying a gpstime of 0 also keep flowing until a real one arrives.

Here is an example with the lines as they are today. The held snapshot has device 7 at gpstime 1000, lat 30.1, and group 3 with open true. A late response arrives with device 7 at gpstime 900, lat 30.0, and servertime lower than the held one. Replacing the entry leaves group 3 with open false, device 7 at lat 30.0 with gpstime 900, a smaller servertime, and a new DataBean object that no marker refers to. With the merge, group 3 is the same object and still open, device 7 is the same object and still at lat 30.1 with gpstime 1000, its hearttime is the larger of the two, and servertime keeps the larger value. When a genuinely newer response then arrives with gpstime 1100 and lat 30.2, the same object moves to lat 30.2 and course and speed follow.

A second example covers membership. The held data has devices 1 and 2, and the newer data has devices 2 and 5, in that order. After the merge, data holds the old object for device 2, updated, followed by the parsed object for device 5. Device 1 is gone.

I also add findDevice on the record, which looks up a device by id in the current data and returns null when it is absent. After a merge, a caller keyed by device id, like the marker map, can get the merged instance for an id. That matters most when the device was new in this response and therefore has no earlier reference. It uses the same loop style as the rest of the model, with no new dependency. The imports grow by ArrayList, HashMap and Map, all from java.util. The comments on the class, on the open flag and on DataBean get a sentence each, so they describe what survives a merge.

Nothing existing changes behaviour. All getters and setters keep their names and results, fromJson still fills the same fields, and the JSON shape is untouched. DataBean stays Serializable. The new private method only matters for objects serialized by one build and read by another, while the list passed to CustomerSearchActivity under "beans" goes between activities of the same build. A test should pin the open flag surviving a merge, object identity for known devices and groups, a stale gpstime leaving lat, lng, course, speed and gpstime as they were while hearttime still takes the larger value, servertime never decreasing, a null data list leaving devices alone while an empty one clears them, and the merged order following the newer snapshot.

@@ -1,11 +1,18 @@
 package com.lanvevan.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * customerDeviceAndGpsone / monitor: the server time, the customer's device groups and every
  * device with its latest position.
+ * <p>
+ * A later snapshot can be folded into an earlier one with {@link #merge(CustomerDeviceAdnGpsEntry)}:
+ * the device and group objects already handed out stay the same instances, the groups keep their
+ * expanded state, and a response that arrives late never moves a device back to an older fix.
  */
 public class CustomerDeviceAdnGpsEntry extends BaseEntry {
 
@@ -15,8 +22,32 @@
         return record;
     }
 
+    /**
+     * Folds a newer snapshot into this one. If this entry has no record yet, the newer record is
+     * taken over as it is.
+     *
+     * @param newer a snapshot parsed from a later response; null or one without a record changes nothing
+     */
+    public void merge(CustomerDeviceAdnGpsEntry newer) {
+        if (newer == null || newer.record == null) {
+            return;
+        }
+        if (record == null) {
+            record = newer.record;
+            return;
+        }
+        record.merge(newer.record);
+    }
+
+    /**
+     * One snapshot of the customer's groups and devices. {@link #merge(RecordBean)} updates it in
+     * place from a later snapshot.
+     */
     public static class RecordBean {
 
+        /**
+         * Never goes back on a merge: the larger of the two server times is kept.
+         */
         private long servertime;
         private List<GroupsBean> groups;
         private List<DataBean> data;
@@ -35,6 +66,74 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * @return the device with this id, or null if the snapshot does not hold it
+         */
+        public DataBean findDevice(int deviceid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean device : data) {
+                if (device.deviceid == deviceid) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates this snapshot from a later one. Groups and devices that are already known keep
+         * their objects and are updated in place; new ones are taken as parsed; ones the server no
+         * longer reports are dropped. The order follows the newer snapshot. A null group or device
+         * list in the newer snapshot means that part was not sent and leaves the current one alone.
+         *
+         * @param newer the record of a later response; null changes nothing
+         */
+        public void merge(RecordBean newer) {
+            if (newer == null) {
+                return;
+            }
+            servertime = Math.max(servertime, newer.servertime);
+            if (newer.groups != null) {
+                Map<Integer, GroupsBean> knownGroups = new HashMap<Integer, GroupsBean>();
+                if (groups != null) {
+                    for (GroupsBean group : groups) {
+                        knownGroups.put(group.groupid, group);
+                    }
+                }
+                List<GroupsBean> mergedGroups = new ArrayList<GroupsBean>(newer.groups.size());
+                for (GroupsBean group : newer.groups) {
+                    GroupsBean old = knownGroups.remove(group.groupid);
+                    if (old != null) {
+                        old.name = group.name;
+                        mergedGroups.add(old);
+                    } else {
+                        mergedGroups.add(group);
+                    }
+                }
+                groups = mergedGroups;
+            }
+            if (newer.data != null) {
+                Map<Integer, DataBean> knownDevices = new HashMap<Integer, DataBean>();
+                if (data != null) {
+                    for (DataBean device : data) {
+                        knownDevices.put(device.deviceid, device);
+                    }
+                }
+                List<DataBean> mergedDevices = new ArrayList<DataBean>(newer.data.size());
+                for (DataBean device : newer.data) {
+                    DataBean old = knownDevices.remove(device.deviceid);
+                    if (old != null) {
+                        old.update(device);
+                        mergedDevices.add(old);
+                    } else {
+                        mergedDevices.add(device);
+                    }
+                }
+                data = mergedDevices;
+            }
         }
 
         public static class GroupsBean {
@@ -43,6 +142,7 @@
             private String name;
             /**
              * Not sent by the server: whether the device list shows this group expanded.
+             * Kept across a merge, since a known group keeps its object.
              */
             private boolean open;
 
@@ -74,6 +174,8 @@
         /**
          * Serializable: a list of them is passed to CustomerSearchActivity under "beans".
          * validate false marks a device whose service has run out.
+         * On a merge a known device keeps its object; its position only moves to a fix that is not
+         * older than the one it holds.
          */
         public static class DataBean implements Serializable {
 
@@ -188,6 +290,30 @@
             public void setValidate(boolean validate) {
                 this.validate = validate;
             }
+
+            /**
+             * Takes over what the server reports for this device in a later snapshot. The position
+             * fields only move forward: a fix older than the one held here is ignored, so that a
+             * response which arrives late cannot put the device back where it was.
+             */
+            private void update(DataBean newer) {
+                devicename = newer.devicename;
+                carnumber = newer.carnumber;
+                groupid = newer.groupid;
+                icontype = newer.icontype;
+                overspeed = newer.overspeed;
+                status = newer.status;
+                validate = newer.validate;
+                systime = Math.max(systime, newer.systime);
+                hearttime = Math.max(hearttime, newer.hearttime);
+                if (newer.gpstime >= gpstime) {
+                    speed = newer.speed;
+                    lat = newer.lat;
+                    lng = newer.lng;
+                    course = newer.course;
+                    gpstime = newer.gpstime;
+                }
+            }
         }
     }
 }
